Page titles in the album pager are fixed once the adapter is built. Screens that show a count or status in a tab label, such as a number of pending questions or registrations, cannot change that label afterwards. They would have to rebuild the whole adapter, or reach into the tab layout and set the text on the view themselves. The adapter should let a caller change the title of one page. Its page title should then report the new text, and a custom tab view made earlier should be refreshable in place. Tabs should not be rebuilt, and pages should not be recreated.

The adapter keeps the title array it is given and reads it in three places: getTitle, which getPageTitle calls, createTabView and getCount. createTabView inflates the tab layout, looks up the container and the TextView, chooses a background selector from the position, and sets the text once from titles[position]. After that nothing in the class touches the text again. There is also no way to change the stored title other than mutating the array the caller passed to the constructor, which is an accident of sharing rather than an interface.

The need comes from the callers. Both list fragments keep the adapter in a field, probably because they work with it after creation, and tab labels carrying counts are the usual reason. With titles {"A", "B", "C"}, a caller that wants the middle tab to read "B(3)" has two choices today. It can look up the tv_title id inside the tab view itself, duplicating knowledge that belongs to this adapter. Or it can build a new adapter, which resets the pager. With the first choice, getPageTitle(1) still answers "B" unless the caller also writes into its own array.

I want two small public methods. setTitle(position, title) stores the new text. updateTabView(tabView, position) writes the current title of a position into a view made by createTabView. createTabView then uses updateTabView for its text, so the lookup of tv_title and the setText call exist in one place only. After the change, setTitle(1, "B(3)") followed by updateTabView(view, 1) makes getPageTitle(1), getTitle(1) and the tab's TextView all show "B(3)". Positions 0 and 2 are untouched.

The obvious alternative is to have setTitle call notifyDataSetChanged, as a pager adapter normally does when its data changes. I am deliberately not doing that. A tab strip attached to the pager probably observes the adapter, and on a change it repopulates its tabs from the page titles. That would throw away the custom views that createTabView built, with their left, middle and right backgrounds. Recreating fragments is also unnecessary for a label change. Callers that only use plain page titles can still notify on their own. The Javadoc on setTitle says so, so the omission is not a surprise.

The second design question is where the new title lives. I keep writing into the titles array. Cloning it in the constructor would isolate the adapter, but it would change today's behaviour for any caller that edits its array after construction and relies on the adapter seeing that. The constructor signature and every existing call stay exactly as they are. The comment on setTitle states plainly that the value is written into the array passed to the constructor.

Edge cases follow the existing conventions. A position outside the title array makes setTitle and updateTabView fail with the same index error that getTitle and createTabView already give, and I add no extra checks. A null title is passed through to setText, which shows an empty label, as createTabView would have for a null entry in the array. updateTabView does not touch the background, because that depends only on the position and the length of the array, and neither changes. The page count still comes from titles.length, so the note in the header about the fragment list needing at least as many entries stays true. I extend the header comment to mention that titles can be changed and tabs refreshed.

The existing createTabView Javadoc describes only the background choice. It stays correct, so I add one sentence saying the text comes from updateTabView. The output of createTabView is identical to today's: the same inflated view, the same background and the same text for every position.

A test should pin down a few things. setTitle changes what getPageTitle and getTitle return for that position only. updateTabView on a view from createTabView shows the new text while its background selector stays the one chosen at creation. createTabView on a fresh adapter still shows the constructor's titles. getCount is unaffected by title changes.

@@ -3,7 +3,9 @@
  * array. The page count comes from the title array, so the fragment list needs at least as many
  * entries as there are titles, or getItem fails with an index error. createTabView builds a custom
  * tab for one position, with its background chosen by whether that tab is first, last or in
- * between.
+ * between. setTitle changes the title of one page after construction, and updateTabView writes the
+ * current title into a tab view that createTabView made earlier, so tab labels can show changing
+ * text such as counts without rebuilding the adapter.
  */
 package com.cyrevio.ambulatory.adapter;
 
@@ -47,13 +49,12 @@
     /**
      * Example with three titles: position 0 gets the left selector, position 2 the right one and
      * position 1 the middle one. With a single title, position 0 takes the left branch because
-     * that test runs first.
+     * that test runs first. The text is filled in through updateTabView.
      */
     public View createTabView(Context context, int position) {
         View selectView = LayoutInflater.from(context).
                 inflate(AppResources.LayoutRes.tab_ok_item, null);
         LinearLayout linearLayout = (LinearLayout) selectView.findViewById(AppResources.IdRes.ll_history);
-        TextView tvTab = (TextView) selectView.findViewById(AppResources.IdRes.tv_title);
         if (position==0){
             linearLayout.setBackground(ContextCompat.getDrawable(context,AppResources.DrawableRes.selector_tab_ok_left));
         }else if (position==titles.length-1){
@@ -61,8 +62,28 @@
         }else {
             linearLayout.setBackground(ContextCompat.getDrawable(context,AppResources.DrawableRes.selector_tab_history));
         }
+        updateTabView(selectView, position);
+        return selectView;
+    }
+
+    /**
+     * Replaces the title of one page. The new text is written into the title array passed to the
+     * constructor, so getPageTitle and getTitle return it from now on. No data set change is
+     * signalled, because an attached tab strip would rebuild its tabs and drop the custom views;
+     * pass tab views made by createTabView to updateTabView to show the new text, or call
+     * notifyDataSetChanged when only plain page titles are used.
+     */
+    public void setTitle(int position, String title) {
+        titles[position] = title;
+    }
+
+    /**
+     * Writes the current title of the given position into a tab view made by createTabView.
+     * The background chosen at creation stays as it is.
+     */
+    public void updateTabView(View tabView, int position) {
+        TextView tvTab = (TextView) tabView.findViewById(AppResources.IdRes.tv_title);
         tvTab.setText(titles[position]);
-        return selectView;
     }
     public String getTitle(int position) {
         return titles[position];
